The monthly punch statistics test waits twice for the screen to switch between its no-data text and the list. Each time it spells out a full anonymous Callable and then asserts that the other view is gone. The two blocks differ only in which view is which. One shared wait-and-check is wanted, so the test reads as the screen's two states and a future third state costs one line.

The test method has two waits of the same shape. In the first, before any month is picked, an anonymous Callable polls until `activity.tvNoData` is `View.VISIBLE`. An assertion then checks that `activity.nelv` is `View.GONE`. In the second, after `pick(activity, "2026-11")`, another anonymous Callable polls until `activity.nelv` is visible, and an assertion checks that `tvNoData` is gone. The only difference between the two is which of the two views plays which role. That is about twelve lines of boilerplate standing in for "the screen now shows X instead of Y", and the real point of each step gets lost in the Callable syntax.

I want a private helper that takes the view expected to show and the view expected to be hidden. It waits on the first and then asserts `View.GONE` on the second, in the same order the test uses today. A single-view "wait until visible" helper would also drop the Callables. But the GONE assertion always follows straight after in both places, so keeping the pair together captures the screen's either/or behaviour in one call.

The other two waits in the method poll on `nelv.getChildCount() == 16` and on `groups(activity).startsWith("出勤 0天|")`. They are different conditions, so they keep their own Callables. That means the `Callable` import stays, and so does the `View` import. Inside the helper, the shown view has to be a `final` parameter because the anonymous class captures it, which matches how the test already captures `activity`. The helper declares `throws Exception` like the test method. I leave it as an instance method, not static, because I have not checked whether `waitFor` in the base class is static. The test method already calls it from instance context, so that works either way.

No check is dropped or loosened. Before any month is picked, the new call `waitForSwitch(activity.tvNoData, activity.nelv)` polls until `tvNoData` is VISIBLE and then asserts that `nelv` is GONE, exactly as the inline block does now. After "2026-11" is picked, `waitForSwitch(activity.nelv, activity.tvNoData)` waits for the list and then asserts that the no-data text is GONE. The following assertion on `groups(activity)`, "出勤 9天|休息 4天|请假 1天|旷工 1天|迟到 2次|早退 2次|补卡 1天|", runs at the same point as before. If the view never appears, the failure still comes from `waitFor`'s own timeout. If the other view is still showing, the failure is still an `assertEquals` mismatch between `View.GONE` and the actual visibility.

The existing comments above each wait, about the failing reply with no month chosen and about the seeded history for 2026-11, stay true and remain in place. I give the helper a short javadoc that states both halves of what it checks, so a reader does not need to open it to know the second view is asserted gone.

@@ -34,23 +34,11 @@
         waitForText(activity.tvPosition, "售票员");
         assertEquals("李小梅", activity.tvName.getText().toString());
         // No month chosen yet: the reply is a failure and the no-data text shows.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.tvNoData.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, activity.nelv.getVisibility());
+        waitForSwitch(activity.tvNoData, activity.nelv);
 
         // The staff member's fixed history (backend seed): 17 punches on 9 days from 2026-11-16.
         pick(activity, "2026-11");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.nelv.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, activity.tvNoData.getVisibility());
+        waitForSwitch(activity.nelv, activity.tvNoData);
         assertEquals("出勤 9天|休息 4天|请假 1天|旷工 1天|迟到 2次|早退 2次|补卡 1天|", groups(activity));
         // 出勤 lists one row per day: 9 rows under the 7 groups.
         activity.nelv.performItemClick(activity.nelv.getChildAt(0), 0, 0);
@@ -73,6 +61,20 @@
         });
         // The group count is checked on the adapter itself, not only on the visible rows.
         assertEquals(7, activity.workRecordAdapter.getGroupCount());
+    }
+
+    /**
+     * Waits until shown is visible, then checks that hidden is gone: the screen switches between
+     * the no-data text and the list.
+     */
+    private void waitForSwitch(final View shown, View hidden) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     /** Opens the month picker and taps the month (null: the first row, the current month). */
